Every menu item draws the same pointer image three pixels above its top edge whenever it has focus. Neither the picture nor the distance can be changed for a single item, and a focused item can't be shown without a pointer. Screens that want another marker or spacing (check items already sit the pointer five pixels up) have to override the whole paint routine. Each item should be able to set its own pointer image and vertical distance, or turn the pointer off, through the item itself. Items that change nothing should look exactly as they do now.

Today `paint` on a `MenuItem` does two things. When `focused` is true, it loads `/pointer.png` through `Image.createImage` and draws it at x 0 and y `bounds[1] - 3`, anchor 0. Then, whether focused or not, it hands the text to `TextRenderer.drawText` at `bounds[0]` and `bounds[1] - 2`. The image path and the 3 are literals inside the method. The comment above the draw call already says that `CheckItem` uses 5 instead. So the codebase has at least two different pointer distances, and the only way to get a second one is to write a second paint method.

That is the gap I want to close. The pointer is part of how an item looks, and every other visual property of the item (text, bounds, offset, visibility) lives as state on the instance. The pointer does not, and it is the odd one out. A menu screen that wants a different marker for one button, or a focused item with no marker at all, cannot express that today. It would have to subclass and copy the text-drawing line just to change one number.

The plan is to give each item two pieces of state: a resource path for the pointer image and a gap in pixels above the item's top. Both constructors fill them with the current values, `/pointer.png` and 3. `paint` reads those values instead of the literals. A null path means no pointer is drawn. I also add a static setter and two static getters that take the item as their first argument. That matches `setText`, `getText` and `getBounds`, which is how the rest of the game, probably including `RaceCanvas`, already reaches into items.

I considered making the two new fields public, like `offset`, `action` and `selectable`. But the path and the gap only make sense together, and switching the pointer off is a single intent. One call that sets both reads better at a call site than two assignments. Keeping the fields private also means callers cannot leave a half-configured pointer behind. The static accessor style is already the house pattern for `text` and `bounds`, so it fits better than instance getters would.

I also considered a boolean "show pointer" flag next to the path. That adds a third piece of state that can disagree with the other two, for example a flag set to true with a null path. Using null as "no pointer" gives one source of truth, and it also protects `paint`. `Image.createImage` would throw on a null name, and that is not an `IOException`, so the existing catch would not handle it. The null check before the load therefore does real work, not just styling.

The defaults become two named constants on the class, so both constructors and any caller that wants to restore the standard look can refer to them. I keep them package-private and static final, in line with the class itself being package-private. Nothing outside the package needs them.

Here are examples with the values in the code. Take an item whose bounds y is 120, like `back1Btn` after `setBounds(50, 120, 200, 11)`, and give it focus. Today the pointer lands at y 117 and the text at y 118. With the new state left at its defaults, the pointer is still at 120 − 3 = 117 and the text is still at 118, so nothing moves. If a screen sets the gap to 5 with the same image, the pointer goes to 115, matching what `CheckItem` does. If the screen sets the path to null, the focused item paints only its text at 118, and no image load is attempted.

Compatibility matters because subclasses like `LabelItem`, `ShowroomScene`, `RoundButton` and `CheckItem` extend this class. The constructor signatures do not change, and both constructors initialise the new fields, so every existing subclass gets the default pointer without touching its own code. `CheckItem` and `LabelItem` apparently draw their own text through `getText` and `getBounds`, so they probably override `paint` and are unaffected either way. Any subclass that calls `super.paint` or does not override it sees the same output as before. No existing method changes its name, parameters or return value. `activate`, `setBounds`, `onFocus` and the three existing static helpers stay as they are.

Some edge cases. A negative gap is allowed and simply draws the pointer below the item's top. I see no reason to forbid it, since the bounds themselves are unchecked too. A path that names a missing resource behaves exactly as a missing `/pointer.png` does today: `createImage` throws `IOException`, the stack trace is printed, and the text still draws. The image is still loaded on every paint. Changing that is a separate concern, so I leave it alone and keep the comment saying so, rewording the part about the fixed 3 pixels, which would otherwise become false.

The pointer's x position stays at 0 rather than following `bounds[0]` or `offset`. That is current behaviour, and changing where the pointer sits horizontally is not what this feature is about. The text call keeps its `bounds[1] - 2`. The documentation needs touching in three places. The class comment gains a sentence that the pointer can be changed or hidden per item. The `paint` comment now says the pointer is drawn only when one is set. The inline comment describes the configurable gap instead of a literal.

A test should pin down the defaults and the overrides. A freshly constructed item from either constructor should report `/pointer.png` and 3 through the getters. After the setter is called with another path and gap, the getters should return exactly those values. After it is called with null, the path getter should return null. On the painting side, a focused item with a null path must not attempt an image load and must still draw its text. A focused item with gap 5 and y 120 should draw the pointer at y 115.

Nothing here touches saved data or settings. The pointer configuration lives only in memory on the item, set up by whatever screen code builds the menus. The existing `offset`, `visible`, `selectable` and `focused` fields keep their meaning and their public access, so `Menu` setting `item.focused` and `RaceCanvas` assigning `offset` or `selectable` continue to compile and behave the same.

@@ -7,7 +7,8 @@
 
 /**
 A menu item on a {@link Menu} has a focused state and a selectable state. You can specify whether this item
-on a menu should be focusable by navigation keys.
+on a menu should be focusable by navigation keys. The pointer drawn beside a focused item can be
+changed or hidden per item.
 
 @see Menu
 @see CheckItem
@@ -45,6 +46,22 @@
      * How far right of its place the item is drawn; a {@link MovePad} slides it in from there.
      */
     public int offset;
+    /**
+     * The pointer image every item starts with.
+     */
+    static final String DEFAULT_POINTER = "/pointer.png";
+    /**
+     * How many pixels above the item's top the pointer is drawn by default.
+     */
+    static final int DEFAULT_POINTER_GAP = 3;
+    /**
+     * Resource path of the pointer image drawn when the item is focused; null draws no pointer.
+     */
+    private String pointerPath;
+    /**
+     * How many pixels above the item's top the pointer is drawn.
+     */
+    private int pointerGap;
     
     private final RaceCanvas resources;
     /**
@@ -57,6 +74,8 @@
         this.selectable = true;
         this.focused = false;
         this.visible = true;
+        this.pointerPath = DEFAULT_POINTER;
+        this.pointerGap = DEFAULT_POINTER_GAP;
         // Bounds hold x, y, width and height in that order.
         bounds = new int[4];
     }
@@ -79,6 +98,8 @@
         // Default size is 10 by 5 at the origin.
         bounds[2] = 10; bounds[3] = 5;
         this.renderer = renderer;
+        this.pointerPath = DEFAULT_POINTER;
+        this.pointerGap = DEFAULT_POINTER_GAP;
     }
     
     public void setBounds(final int x, final int y, final int w, final int h) {
@@ -95,16 +116,16 @@
     }
     
     /**
-    Paints this menu item and, when focused, the pointer.
+    Paints this menu item and, when focused and a pointer is set, the pointer.
     
     @param g the {@link Graphics} to paint with.
     */
     public void paint(final Graphics g) {
-        if(focused) {
+        if(focused && pointerPath != null) {
             try {
-                // The pointer is drawn 3 pixels above the item, while CheckItem uses 5; the image
-                // is loaded on every paint.
-                g.drawImage(Image.createImage("/pointer.png"), 0, bounds[1] - 3, 0);
+                // The pointer is drawn pointerGap pixels above the item (3 by default, while
+                // CheckItem uses 5); the image is loaded on every paint.
+                g.drawImage(Image.createImage(pointerPath), 0, bounds[1] - pointerGap, 0);
             }
             catch (final IOException e) {
                 e.printStackTrace();
@@ -129,4 +150,30 @@
     static String getText(final MenuItem item) {
         return item.text;
     }
+    
+    /**
+    Sets the pointer drawn beside the item while it is focused.
+    
+    @param item the item to change.
+    @param path the resource path of the pointer image, or null to draw no pointer.
+    @param gap how many pixels above the item's top the pointer is drawn.
+    */
+    static void setPointer(final MenuItem item, final String path, final int gap) {
+        item.pointerPath = path;
+        item.pointerGap = gap;
+    }
+    
+    /**
+     * Returns the resource path of the item's pointer image, or null if no pointer is drawn.
+     */
+    static String getPointerPath(final MenuItem item) {
+        return item.pointerPath;
+    }
+    
+    /**
+     * Returns how many pixels above the item's top the pointer is drawn.
+     */
+    static int getPointerGap(final MenuItem item) {
+        return item.pointerGap;
+    }
 }
